The multiple-choice binding finds every answer button twice. It finds them once in the loop over MultipleModeFragment.answerButtonIds to attach the click handler. It finds them again from four hard-coded ids to fill mButtons. The two lists can drift apart: changing the number or order of answer ids updates the click wiring but not mButtons. Each button should be found once, from the single id list. It should be checked to be a ViewGroup, wired for taps, and placed in mButtons in that same order, so the two can no longer disagree.

Today the constructor builds buttonViews by walking MultipleModeFragment.answerButtonIds. It calls Utils.findRequiredView for each id and gives each view its own new anonymous DebouncingOnClickListener that forwards to target.onButtonClicked. A few lines later it fills target.mButtons from a literal array of four Utils.findRequiredViewAsType calls on R.id.answer_button1 through R.id.answer_button4. The comment above that array says its order must match the @BindViews order in the fragment. So the same four views are looked up twice, and two separate lists of ids have to stay in step by hand.

That duplication is the weakness. Suppose answerButtonIds gains a fifth id for a five-answer layout. The loop then wires five views, but mButtons still holds four, and the fifth button is clickable yet missing from the array the fragment uses. Suppose the ids are reordered instead. buttonViews follows the new order, mButtons keeps the old one, and the binder compiles without complaint in both cases.

I want one source of truth. Each id in answerButtonIds is looked up once with findRequiredViewAsType as a ViewGroup, because that is what mButtons needs. The same instance goes into buttonViews and into a local ViewGroup array, and that array is handed to Utils.arrayFilteringNull for mButtons. I keep buttonViews as a public View[] and fill it element by element, so anything that reads it gets the same views in the same order as today. I considered the other direction: keeping the literal four-entry array and deriving the click wiring from mButtons. That would leave the hard-coded ids in place, which is the part that goes stale, so I reject it.

While the loop is being reshaped, the per-button anonymous listener becomes one shared DebouncingOnClickListener created before the loop. Every instance did exactly the same thing: pass the tapped view to target.onButtonClicked. The fragment already tells the buttons apart by the View argument, so a single instance changes nothing for it. The lookup-and-wire step goes into a small private static helper next to the constructor, which keeps the loop short. The helper takes the source view, an id and the listener, and returns the ViewGroup.

The ordering inside the constructor stays as it is. Listeners are attached first, then mQuestionView is found, then mButtons is assigned, then the dimension sizes are read. unbind() does not need to change. It still walks buttonViews to clear listeners and nulls mButtons and mQuestionView, and because buttonViews now holds the very same objects as mButtons, clearing one set is clearing both. The class comment says "the four answer buttons" and the buttonViews comment talks only about clickable views. Both need rewording so they describe buttons bound per entry of answerButtonIds and shared with mButtons. The old comment about matching the @BindViews order goes away, since there is no second list left to match.

There are two differences a caller could notice. mButtons now takes its length and order from answerButtonIds instead of the fixed answer_button1..4. I expect answerButtonIds is exactly those four ids in that order, but that still has to be checked before relying on it. If it is, nothing changes. The failure text also changes. Before, an answer button that is not a ViewGroup passed the first findRequiredView and then failed in the mButtons lookup with the description "field 'mButtons'". Now it fails at its only lookup with "field 'mButtons' and method 'onButtonClicked'", the description the loop already used for missing views.

Here is an example. With answerButtonIds holding the four answer_button ids in order, the present code makes eight view lookups and four listener objects, and ends with buttonViews and mButtons both holding the four buttons in that order. The new code makes four lookups and one listener and reaches the same two arrays, with identical elements at every index. With a hypothetical five-id list, the present code yields buttonViews of length 5 and mButtons of length 4. The new code yields length 5 for both.

A test should inflate the layout and bind it. It should then assert that mButtons and buttonViews have the same length as answerButtonIds and that mButtons[i] is the same object as buttonViews[i] for every i. It should check that tapping each button reaches onButtonClicked with that button, and that after unbind() every button has no click listener and mButtons is null.

@@ -13,38 +13,40 @@
 import quiz.app.core.R;
 
 /**
- * Binds the four answer buttons (each tap goes to onButtonClicked), the question view and the
- * font sizes and padding. unbind() undoes only the view fields and the listeners.
+ * Binds one answer button per entry of MultipleModeFragment.answerButtonIds (each tap goes to
+ * onButtonClicked and the same buttons fill mButtons), the question view and the font sizes and
+ * padding. unbind() undoes only the view fields and the listeners.
  */
 public class MultipleModeFragment_ViewBinding implements Unbinder {
     public MultipleModeFragment target;
 
-    // The clickable views, in the order of MultipleModeFragment.answerButtonIds.
+    // The answer buttons, in the order of MultipleModeFragment.answerButtonIds. The same
+    // instances are handed to target.mButtons, so each button is looked up only once.
     public View[] buttonViews;
 
     public MultipleModeFragment_ViewBinding(final MultipleModeFragment target, View source) {
         this.target = target;
 
-        buttonViews = new View[MultipleModeFragment.answerButtonIds.length];
-        for (int i = 0; i < buttonViews.length; i++) {
-            View view = Utils.findRequiredView(source, MultipleModeFragment.answerButtonIds[i],
-                    "field 'mButtons' and method 'onButtonClicked'");
-            buttonViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onButtonClicked(v);
-                }
-            });
+        // One listener serves every answer button; it forwards the tapped view to the fragment.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClicked(v);
+            }
+        };
+
+        // Each answer button is looked up once, as a ViewGroup, and shared by the click wiring
+        // and target.mButtons, so both follow MultipleModeFragment.answerButtonIds.
+        int count = MultipleModeFragment.answerButtonIds.length;
+        buttonViews = new View[count];
+        ViewGroup[] buttons = new ViewGroup[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup button = bindAnswerButton(source, MultipleModeFragment.answerButtonIds[i], listener);
+            buttonViews[i] = button;
+            buttons[i] = button;
         }
         target.mQuestionView = Utils.findRequiredViewAsType(source, R.id.question_view, "field 'mQuestionView'", FrameLayout.class);
-        // The array order must match the @BindViews order in MultipleModeFragment.
-        target.mButtons = Utils.arrayFilteringNull(new ViewGroup[] {
-                Utils.findRequiredViewAsType(source, R.id.answer_button1, "field 'mButtons'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.answer_button2, "field 'mButtons'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.answer_button3, "field 'mButtons'", ViewGroup.class),
-                Utils.findRequiredViewAsType(source, R.id.answer_button4, "field 'mButtons'", ViewGroup.class)
-        });
+        target.mButtons = Utils.arrayFilteringNull(buttons);
 
         // Pixel sizes are read once, from the source view's context. unbind() leaves them in place.
         Context context = source.getContext();
@@ -53,6 +55,13 @@
         target.mSmallestFontSize = res.getDimensionPixelSize(R.dimen.smallest_font_size);
         target.mAnswerFontSize = res.getDimensionPixelSize(R.dimen.answer_font_size);
         target.mAnswerPadding = res.getDimensionPixelSize(R.dimen.answer_padding);
+    }
+
+    private static ViewGroup bindAnswerButton(View source, int id, View.OnClickListener listener) {
+        ViewGroup button = Utils.findRequiredViewAsType(source, id,
+                "field 'mButtons' and method 'onButtonClicked'", ViewGroup.class);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
